Dates exchanged with the server end in a Z, meaning UTC, but the app's JSON setup matches that Z as plain text and reads and writes the clock time in the device's own time zone. On any device not set to UTC, every date from the server is shifted by the local offset, and dates sent back are shifted the other way. Dates should be read and written as UTC in the same text form.

The Gson used by the Retrofit proxy is built with setDateFormat and the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'. Every literal is quoted, including the trailing Z, so the formatter treats the Z as plain text and never as zone information. A formatter set up this way works in the device's default time zone. The Z in the server's strings marks UTC, so the parsed instant is wrong by the device's offset. The existing comment says the Z is "not read as a zone offset", which is true, but nothing puts UTC in its place.

For example, take the string 2016-03-01T12:00:00.000Z on a device set to UTC+1. Today it parses as noon local time, which is 11:00 UTC, one hour early. Writing that same instant back produces 2016-03-01T12:00:00.000Z again, so the error never shows on a round trip. A Date made on the device for 12:00 UTC, though, is written as 2016-03-01T13:00:00.000Z. With the fix, the first string parses to 12:00 UTC and the second Date is written as 2016-03-01T12:00:00.000Z, whatever the device's zone.

GsonBuilder has no way to give setDateFormat a time zone, so I will replace that call with a Date adapter registered through registerTypeAdapter. It is a small static nested class that implements JsonSerializer<Date> and JsonDeserializer<Date>. It keeps the same pattern and Locale.US and sets the zone to UTC. I could have registered an anonymous deserializer and an anonymous serializer separately. One class that does both keeps reading and writing in one place and is easy to test. I make a new SimpleDateFormat on every call because that class is not thread-safe and Retrofit parses replies off the main thread. The formatter is cheap to build, and creating it per call avoids locking. The text format the server sees does not change, only the instant it carries.

Registering through registerTypeAdapter wraps the adapter so JSON nulls never reach it. A null date still comes out as null, as it does today. An unparseable string becomes a JsonParseException. Gson's built-in date adapter throws a JsonSyntaxException, which is a subclass of that, so the converter should still turn it into a request failure and show the existing Toast. That is probably how Retrofit's GsonConverter behaves, and I will check it. UserTypeAdapterFactory is registered earlier on the same builder. I need to check that it does not claim Date itself; it probably only covers user types. The old comment about the date pattern becomes misleading, so I will rewrite it to say dates go through the UTC adapter.

The class stays package-private so a test in the same package can use it directly. A test should set the default TimeZone to something other than UTC and deserialize 2016-03-01T12:00:00.000Z. It should then assert the epoch millis equal those of 12:00 UTC, serialize that Date, and check the string comes back unchanged. It should also check that a malformed string raises JsonParseException. The existing Robolectric test that builds the activity should keep passing unchanged, because only the Gson configuration changes.

@@ -24,11 +24,24 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.squareup.okhttp.OkHttpClient;
 
 import io.realm.RealmObject;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -47,6 +60,32 @@
     LinearLayoutManager lm;
     AutocompleteAdapter adapter;
 
+    // The server's dates end in a Z, meaning UTC. The pattern quotes every literal, including
+    // that Z, so each format is pinned to UTC instead of the device's own zone.
+    static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(date));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return newFormat().parse(json.getAsString());
+            } catch (ParseException e) {
+                throw new JsonParseException(json.getAsString(), e);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +102,8 @@
         client.setConnectTimeout(10 * 60, TimeUnit.SECONDS);
         client.setReadTimeout(10 * 60, TimeUnit.SECONDS);
 
-        // This Gson parses every reply and writes every body for the proxy below. Its date pattern
-        // quotes every literal, including the trailing Z, so that letter is matched as text and
-        // not read as a zone offset.
+        // This Gson parses every reply and writes every body for the proxy below. Dates go through
+        // UtcDateAdapter, which reads and writes them as UTC rather than in the device's zone.
         gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 
             @Override
@@ -81,7 +119,7 @@
             }
         })
                 .registerTypeAdapterFactory(new UserTypeAdapterFactory())
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
 
 
